A log type for a received SMS reply carries only its reply type, so nothing here says which command the reply answers. A confirmation, a wipe progress message or a find location can't be traced to the command that started the exchange, although matching the two is what this enum is for. Each reply type should lead to its sent entry, with the wipe progress messages counting as answers to the wipe command, and all replies to a given command should be obtainable. The lost-or-stolen notice answers no command. Stored ids and existing lookup results must stay unchanged.

The enum mixes two families of entries. The first six constants stand for commands sent and pass null for the reply type; the rest stand for replies received and pass null for the command type. The header states this as exactly one of two links per entry. That describes a single message well, but an exchange has two sides, and nothing joins them.

Take WIPE_STARTED. Its constructor arguments are 13, SmsReplyType.WIPE_STARTED and null, so getSmsCommandType gives null. The only hint that it belongs to SmsCommandType.WIPE is the spelling of its name. Code that holds a reply entry and wants the command behind it has to keep its own table, and such a table drifts as soon as a constant is introduced here.

The need looks real. SmsConsoleLogGuiHelper already asks for the last log type of a flow, and SmsHistoryTask fetches the newest entry by type id and phone number. Both deal in exchanges, so they would probably benefit from the link, though I would have to check how they decide today which entries belong together. The knowledge belongs where the constants are declared, because whoever declares a new reply can state there what it answers.

The tempting shortcut is to fill in the command type on the replies, so that LOCK_CONFIRMED carries SmsCommandType.LOCK. I reject it because it changes the meaning of an existing getter. Callers that read null as the mark of a received message would get something else, and a lookup by command type would have several candidates where it has one now. SmsConsoleModule uses that lookup to set the type of an outgoing entry, so it has to keep yielding the sent constant.

Another option is to derive the relation by comparing name prefixes. It would be fragile: WIPE_FINISHED_FACTORY_RESET_STARTED contains the words of a command other than the one a prefix match would pick, and a rename would silently alter behaviour. A switch inside a method would be sounder, but it puts the answer far from the declaration and lets a new constant fall through unnoticed.

So I let a reply constant name the sent constant it answers. The sent constants are declared first, and Java allows an enum constant's arguments to refer to constants declared earlier, so LOCK_CONFIRMED can take LOCK_SENT directly. The compiler then checks the reference, and a forward reference would be rejected rather than turn into a null at run time.

This also tidies the construction. One constructor takes an id and a command type and serves the sent entries; the other takes an id, a reply type and a sent entry. Each fills the link it does not receive with null, so the rule that an entry has a command type or a reply type is now built into the constructors instead of resting on a null written by hand in every constant. Because the two differ in the number of arguments, the null that DEVICE_LOST_OR_STOLEN passes stays unambiguous.

A sent entry refers to itself in the new field. That makes getSentLogType uniform: any member of an exchange gives the same opening entry, so two entries can be compared without first asking which side each is on. The price is that a non-null result does not by itself mean the entry is a reply. isReplyTo therefore tests the reply type as well, and LOCK_SENT does not count as a reply to SmsCommandType.LOCK.

DEVICE_LOST_OR_STOLEN is the case that must not be forced into a group. Its name reads as a notice the device raises by itself, and there is no sent constant it could answer. It keeps null, getSentLogType returns null for it, and isReplyTo checks for that before asking the sent entry for its command. A null argument to isReplyTo gives false too, since every sent constant has a command type, so no reply's sent entry compares equal to null.

The one assignment that needs judgement is WIPE_FINISHED_FACTORY_RESET_STARTED. It reports the end of a wipe first and the start of a reset second, and it sits with WIPE_STARTED and WIPE_FINISHED, so I tie it to WIPE_SENT. It is conceivable that a device also sends it after a factory reset command; that still has to be checked against the sending side. If it turns out so, the correction is a single argument on that constant.

For the reverse direction I add a lookup that collects every reply entry for a command. A list fits better than a first match because FIND has three answers: FIND_CONFIRMED, FIND_LOCATION_RECEIVED and FIND_UNAVAILABLE. Under the present lines, each of those returns null from getSmsCommandType, so no question put to the constants joins them. With the new field, SmsCommandType.FIND yields exactly these three in declaration order, and SmsCommandType.LOCK yields only LOCK_CONFIRMED. A null command yields an empty list, and each call builds a fresh one, so a caller may alter it freely.

I deliberately stop short of saying whether a reply ends its exchange. WIPE_STARTED clearly does not, but whether WIPE_CONFIRMED or FIND_CONFIRMED can be the last message depends on how the device behaves, and the constants do not settle that. A wrong flag would be worse than none, whereas the link to the sent entry can mostly be read off the names.

The ids stay at 1 to 17 on the constants I touch and 18 on the last one. This matters because AntitheftSmsLogItem writes the id out and reads it back through the id lookup. Neither the new field nor the new methods take part in that. The existing public fields keep their names and values: LOCK_SENT still has a null reply type and LOCK_CONFIRMED a null command type. The header and the comment on the command lookup need a few words, so that a reader does not expect a reply to turn up there.

A test should pin the whole mapping, not a sample: for each reply constant the expected sent entry, for each sent constant itself, and null for DEVICE_LOST_OR_STOLEN. It should assert that the reply lists for the six commands together hold the eleven answering replies once each, and that no sent entry appears in any of them. Finally it should fix what must not move, namely every id, and the null command type on replies.

@@ -1,10 +1,14 @@
 /*
  * Lists the kinds of SMS log entries. Each has a persistent numeric id and exactly one of two
- * links: a command type for commands sent, or a reply type for replies received. The three static
+ * links: a command type for commands sent, or a reply type for replies received. A reply that
+ * answers a command also refers to the sent entry of that command. The three single-entry static
  * lookups scan all constants in order and return the first match or null. AntitheftSmsLogItem uses
  * them to turn a stored id, an incoming reply or an outgoing command into its log type.
  */
 package com.quanorix.endpoint.antitheft.core.logs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanorix.endpoint.antitheft.core.common.entities.SmsCommandType;
 import com.quanorix.endpoint.antitheft.core.common.entities.SmsReply;
@@ -16,50 +20,50 @@
  */
 public enum SmsLogType
 {
-	LOCK_SENT(1, null, SmsCommandType.LOCK),
+	LOCK_SENT(1, SmsCommandType.LOCK),
 
-	UNLOCK_SENT(2, null, SmsCommandType.UNLOCK),
+	UNLOCK_SENT(2, SmsCommandType.UNLOCK),
 
-	FIND_SENT(3, null, SmsCommandType.FIND),
+	FIND_SENT(3, SmsCommandType.FIND),
 
-	WIPE_SENT(4, null, SmsCommandType.WIPE),
+	WIPE_SENT(4, SmsCommandType.WIPE),
 
-	SIREN_SENT(5, null, SmsCommandType.SIREN),
+	SIREN_SENT(5, SmsCommandType.SIREN),
 
-	FACTORY_RESET_SENT(6, null, SmsCommandType.FACTORY_RESET),
+	FACTORY_RESET_SENT(6, SmsCommandType.FACTORY_RESET),
 
 	LOCK_CONFIRMED(7,
-			SmsReplyType.LOCK_CONFIRM, null),
+			SmsReplyType.LOCK_CONFIRM, LOCK_SENT),
 
 	UNLOCK_CONFIRMED(8,
-			SmsReplyType.UNLOCK_CONFIRM, null),
+			SmsReplyType.UNLOCK_CONFIRM, UNLOCK_SENT),
 
 	FIND_CONFIRMED(9,
-			SmsReplyType.FIND_CONFIRM, null),
+			SmsReplyType.FIND_CONFIRM, FIND_SENT),
 
 	WIPE_CONFIRMED(10,
-			SmsReplyType.WIPE_CONFIRM, null),
+			SmsReplyType.WIPE_CONFIRM, WIPE_SENT),
 
 	SIREN_CONFIRMED(11,
-			SmsReplyType.SIREN_CONFIRM, null),
+			SmsReplyType.SIREN_CONFIRM, SIREN_SENT),
 
 	FACTORY_RESET_CONFIRMED(12,
-			SmsReplyType.FACTORY_RESET_CONFIRM, null),
+			SmsReplyType.FACTORY_RESET_CONFIRM, FACTORY_RESET_SENT),
 
 	WIPE_STARTED(13,
-			SmsReplyType.WIPE_STARTED, null),
+			SmsReplyType.WIPE_STARTED, WIPE_SENT),
 
 	WIPE_FINISHED(14,
-			SmsReplyType.WIPE_FINISHED, null),
+			SmsReplyType.WIPE_FINISHED, WIPE_SENT),
 
 	WIPE_FINISHED_FACTORY_RESET_STARTED(15,
-			SmsReplyType.WIPE_FINISHED_FACTORY_RESET_STARTED, null),
+			SmsReplyType.WIPE_FINISHED_FACTORY_RESET_STARTED, WIPE_SENT),
 
 	FIND_LOCATION_RECEIVED(16,
-			SmsReplyType.FIND_LOCATION, null),
+			SmsReplyType.FIND_LOCATION, FIND_SENT),
 
 	FIND_UNAVAILABLE(17,
-			SmsReplyType.FIND_UNAVAILABLE, null),
+			SmsReplyType.FIND_UNAVAILABLE, FIND_SENT),
 
 	DEVICE_LOST_OR_STOLEN(18,
 			SmsReplyType.DEVICE_LOST_OR_STOLEN, null);
@@ -74,11 +78,22 @@
 
 	public SmsCommandType m_smsCommandType;
 
-	private SmsLogType(int id, SmsReplyType smsReplyType, SmsCommandType smsCommandQuestion)
+	private final SmsLogType m_sentLogType;
+
+	private SmsLogType(int id, SmsCommandType smsCommandQuestion)
+	{
+		m_id = id;
+		m_smsReplyType = null;
+		m_smsCommandType = smsCommandQuestion;
+		m_sentLogType = this;
+	}
+
+	private SmsLogType(int id, SmsReplyType smsReplyType, SmsLogType sentLogType)
 	{
 		m_id = id;
 		m_smsReplyType = smsReplyType;
-		m_smsCommandType = smsCommandQuestion;
+		m_smsCommandType = null;
+		m_sentLogType = sentLogType;
 	}
 
 	public int getId()
@@ -94,6 +109,24 @@
 	public SmsCommandType getSmsCommandType()
 	{
 		return m_smsCommandType;
+	}
+
+	/**
+	 * Returns the sent entry that opens the exchange this entry belongs to. A sent entry returns
+	 * itself; DEVICE_LOST_OR_STOLEN answers no command and returns null.
+	 */
+	public SmsLogType getSentLogType()
+	{
+		return m_sentLogType;
+	}
+
+	/**
+	 * True only for received replies; the sent entry of the command is not a reply to it.
+	 */
+	public boolean isReplyTo(SmsCommandType type)
+	{
+		return m_smsReplyType != null && m_sentLogType != null
+				&& m_sentLogType.getSmsCommandType() == type;
 	}
 
 	/**
@@ -121,8 +154,23 @@
 	}
 
 	/**
+	 * Returns all replies that answer the given command, in declaration order. The list is empty
+	 * for a null type.
+	 */
+	public static List<SmsLogType> getReplyLogTypesBySmsCommandType(SmsCommandType type)
+	{
+		List<SmsLogType> replies = new ArrayList<SmsLogType>();
+		for (SmsLogType item : values()) {
+			if (item.isReplyTo(type)) {
+				replies.add(item);
+			}
+		}
+		return replies;
+	}
+
+	/**
 	 * A null type returns null here instead of matching LOCK_CONFIRMED, the first constant whose
-	 * command type is null.
+	 * command type is null. Only the sent entry is returned, never a reply to the command.
 	 */
 	public static SmsLogType getLogTypeBySmsCommandType(SmsCommandType type)
 	{
